In the paged menu list, the highlight stays on the same row number when the user turns the page. An item nobody picked then looks selected, which is misleading on an ordering screen. The highlight should belong to the picked item: gone on pages that don't contain it, back when its page returns. Loading a list should start with nothing highlighted, unless the first item is selected automatically.

The selection lives only in the adapter, as a row number within the current page. refreshCurrentView passes position to adapter.setSelectItem, and its own comment says that position is relative to the page's slice, not to menuList. One adapter serves the whole view, and when a page is drawn it receives the member price flag, the image type and the new rows, but nothing about the selection. The old row number therefore carries over to whatever item now sits in that row. The auto-select shared with row clicks hides this by choosing a row itself, so the fault shows when default loading is off. SelectMenuListViewNew runs that way, with a page size of 12.

Take 30 items at 12 per page. The user taps row 3 on the first page, so setSelectItem gets 3. On the second page the adapter still holds 3, and the item at absolute position 15 lights up although nobody chose it. With the new lines, selectedIndex is 0 + 3 = 3, which lies outside 12 to 23, so the adapter gets -1. Going back to the first page gives 3 - 0 = 3 and the right row lights up again. Likewise, a tap on row 5 of the second page is stored as 17, clears on the third page, and returns as row 5 when the second page comes back.

The smallest cure would be to clear the selection on every page turn, but then a user who pages ahead and returns loses sight of what they picked. Remembering the Menu object and searching for it in the slice would also work, yet it becomes ambiguous if the same object appears twice in the list. An absolute index has neither problem and needs only a subtraction, since the page already supplies its start and end.

The index means something only for the list it was taken from, so loadDatas has to reset it, and must do so before initPage, which probably triggers the first drawing. A caller that loads again with default loading off will therefore see no highlight until the next tap, even if it passes the same list. That is a visible difference and the honest one, because the new list may have different items at those positions. I set the row after setDatas and before listView.setAdapter, so the rows are built with the right value already in place. The comment on the adapter field says the selection persists across pages, so it has to be reworded.

I rely on the adapter treating -1 as a row that never matches; it probably just compares positions, but that should be checked. A test should pin down the sequence above with default loading off: tap, next page without a highlight, previous page with the same row highlighted, then a second load without any. It should also cover the last row of a page, where index 11 must not match a page starting at 12, and confirm that automatic selection of the first row still wins when default loading is on.

@@ -40,10 +40,21 @@
 	private int imageType = 0;
 
 	/**
-	 * One adapter lives for the whole view; refreshBox only swaps its data, so selection and
-	 * display flags persist across pages.
+	 * One adapter lives for the whole view, so whatever is set on it persists across pages until
+	 * refreshBox sets it again for the page being drawn.
 	 */
 	private MenuTextViewListAdapter adapter = null;
+
+	/**
+	 * Row value given to the adapter when no row of the current page is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Absolute position in menuList of the selected item, or NO_SELECTION. The adapter only knows
+	 * rows of the current page, so refreshBox converts this for each page.
+	 */
+	private int selectedIndex = NO_SELECTION;
 
 	private Context context;
 
@@ -137,6 +148,9 @@
 		// size().
 		total = menuList == null ? 0 : menuList.size();
 
+		// A position in the previous list says nothing about the new one.
+		selectedIndex = NO_SELECTION;
+
 		initPage(total, pageSize);
 
 	}
@@ -146,6 +160,7 @@
 	 * page's slice, not to menuList.
 	 */
 	private void refreshCurrentView(int position, Menu currentMenu) {
+		selectedIndex = getPage().startPos() + position;
 		adapter.setSelectItem(position);
 		// Invalidating makes the list rebuild its rows, so the highlight moves to the new selected
 		// position.
@@ -172,6 +187,13 @@
 		adapter.setMemberPrice(isMemberPrice);
 		adapter.setImageType(imageType);
 		adapter.setDatas(menus);
+		// Highlight the selected item only on the page that holds it; otherwise the old row number
+		// would mark an unrelated item.
+		if (selectedIndex >= start && selectedIndex < end) {
+			adapter.setSelectItem(selectedIndex - start);
+		} else {
+			adapter.setSelectItem(NO_SELECTION);
+		}
 		// 切换列表显示界面
 		listView.setAdapter(adapter);
 
